While the device is online, the HTTP interceptor reads every response body completely into memory and tries to parse it as the server's JSON envelope. A successful image or file download is therefore held back until it has fully arrived, and the user then sees the generic network error toast although nothing failed. An open event stream never reaches its caller.

Successful responses whose headers announce a file or a stream should pass through unread, with no toast and no error report. JSON, ordinary text, unlabelled and failed responses must be treated as they are today, and cache headers must not change.

The online branch of intercept makes no distinction between kinds of response. It takes response.body, gets its source and calls source?.request(Long.MAX_VALUE), which asks Okio to buffer everything until the body is exhausted. Only afterwards does it look at the content type, and then only to pick a charset for decoding the text. That order suits a short JSON reply with code and msg, but it is wrong for anything else that travels through the same client.

The first consequence is cost. A large download sits completely in memory before the caller receives its first byte, and a progress display has nothing left to follow. The second consequence is a false message. A body that Gson cannot parse lands in the catch block, which calls showError with netErrorIntro. A picture is not JSON, so a download that worked perfectly tells the user that the network failed.

The third consequence is the worst one. A text/event-stream response stays open by design, and a request for Long.MAX_VALUE bytes returns only when the source ends or throws. The call therefore blocks inside the interceptor for as long as the server keeps the stream open, and the caller never gets a Response to read events from. Whether the app consumes such streams today still has to be checked, but the interceptor rules them out.

RetrofitInstance installs this class with addInterceptor(HttpInterceptor()), so it is an application interceptor on that client and sees whatever the client fetches. I could ask callers to use a second client for files, but then everyone who adds a download would have to know about this trap. The interceptor has the status and the headers in hand before it touches the body, so the decision belongs here, and the no-argument constructor stays as it is.

I put the decision in mayCarryEnvelope, which looks at the status and the headers only. When it answers false, intercept returns immediately, before the source is requested. I prefer this early return to wrapping the whole parsing section in another condition, because the existing handling then keeps its shape. It also sits inside the branch that has already checked NetworkUtils.isAvailable(), so no further connectivity check is needed.

Failed responses come first in mayCarryEnvelope. If response.isSuccessful is false, the answer is true whatever the content type says. A 404 for an image is a genuine failure, and the user should keep getting the message that appears now. The same applies to a gateway that answers 502 with an HTML page. Narrowing the inspection by content type alone would make some of these failures silent, which is a worse defect than the one I am fixing.

For successful responses, a JSON type always counts as an envelope. isJson accepts the subtype json and any subtype that ends in +json, so application/json, text/json and application/problem+json all qualify. A missing or malformed Content-Type makes contentType() return null, and I treat that as a possible envelope too. Nothing in such a response rules JSON out, and skipping it could hide an auth error.

Text types need more care. Some servers label JSON as text/plain or text/html, and a captive portal answers with a successful HTML page in place of the expected data. Both cases should still be examined, and the portal page should still produce the network error toast. I therefore keep text in the inspected group with two exceptions: text/event-stream, and text that the server sends with a Content-Disposition of attachment, such as an exported CSV file. Everything else, for instance image, audio, video, application/pdf or application/octet-stream, passes through.

Two inputs show the difference. Take an online GET that returns 200 with Content-Type image/png and a body of 5 MB, with no cache control on the request. At present all 5 MB are buffered, the parse fails, and netErrorIntro is toasted unless the URL is one of those that showError ignores. The response finally leaves with Cache-Control set to no-cache. With the new lines, isJson is false, the type is not text, and mayCarryEnvelope returns false. The same no-cache response leaves at once, its body unread and no toast shown.

The second input is a 200 response with Content-Type application/json and a body whose code is nonzero. The present lines buffer it and go on to the envelope handling. With the new lines, isJson is true, the early return is not taken, and the same buffering and handling follow. Replacing the status with 502 and the type with text/html also gives true, this time from the isSuccessful check, so the unparseable page still ends in the catch block and still shows netErrorIntro.

The early return needs the same header treatment as the normal path, because callers should not see different cache headers depending on whether the body was examined. At present that treatment is an if/else at the end of the online branch, with two builder chains that differ only in the Cache-Control value. I move it into withCacheControl and use it for both exits. It still writes no-cache when the request's cache control is empty, writes the request's own value otherwise, and removes Pragma in both cases. newBuilder keeps the body as it is, so a stream stays readable. The offline branch builds its own headers and stays as it is.

There is one compatibility risk. A server that sends its envelope with status 200 under a binary label, for example application/octet-stream, would no longer have its code examined, so an auth error inside it would go unnoticed here. I accept that, because such a label says explicitly that the body is not text, and inspecting it anyway would bring back the buffering for real downloads. The endpoints' content types are still worth checking once before release. An empty successful body with a binary label also becomes silent, where today it probably leads to a toast and a report.

The comments have to follow the behaviour. The header says that the interceptor reads the JSON body's code field whenever the device is online, which stops being true, so it has to describe which responses are passed on unread. The remark beside the buffering call should say which responses reach it, and the one in the catch block should make clear that a successful download no longer ends there while a substituted HTML page still does.

Tests should use a chain that returns prepared responses, with the network reported as available. A successful image/png response should come back with its source unconsumed and no toast, and a text/event-stream body that never ends should be returned without blocking. A CSV attachment should pass through, while the same CSV without Content-Disposition should still be inspected. A 404 with image/png, a 200 with text/html and a 200 without Content-Type should all still be read. Finally, both exits should produce the same Cache-Control value for a request without cache control and for one that sets max-age.

@@ -1,9 +1,11 @@
 /*
  * Post-processes every HTTP exchange. When the device is offline, it forces the request to be
  * served from cache and rewrites the response as a no-connection result. When online, it reads the
- * JSON body's code field. An auth-error code logs the account out and posts on the "login"
- * channel, while any other nonzero code toasts the server message through showError. It then
- * reports errors to StatisticManager and copies the request's cache control onto the response.
+ * code field of every body that may be the server's JSON envelope. An auth-error code logs the
+ * account out and posts on the "login" channel, while any other nonzero code toasts the server
+ * message through showError. It then reports errors to StatisticManager. A successful response
+ * whose headers announce a file or a stream is passed on unread, with no toast and no report.
+ * Every online response gets the request's cache control.
  */
 package com.elneren.app.network.interceptor
 
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import splitties.init.appCtx
@@ -46,11 +49,18 @@
         val reqUrl = chain.request().url.toString()
         //获取服务的返回结果后处理缓存
         return if (NetworkUtils.isAvailable()) {
+            if (!mayCarryEnvelope(response)) {
+                // The body stays unread, so the caller can consume a file or a stream while it is
+                // still arriving.
+                return withCacheControl(request, response)
+            }
             var bodyString: String
             var baseResponse: EmptyResponse? = null
             val requestBody = response.body
             val source = requestBody?.source()
-            source?.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Buffers the entire body. Successful files and streams have already been returned
+            // above, so this only meets possible envelopes and failed responses.
+            source?.request(Long.MAX_VALUE)
             val buffer = source?.buffer
             val contentType = requestBody?.contentType()
             val charset =
@@ -86,7 +96,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A body Gson cannot parse as JSON lands here and shows the generic network error
-                // text.
+                // text, for example an HTML page that a captive portal or a gateway sends in place
+                // of the envelope. Successful downloads do not get this far.
                 showError(reqUrl, netErrorIntro)
             }
 
@@ -95,18 +106,7 @@
             2. 服务器返回的统一错误码（code、msg）
             3. 根据 url 截取不需要弹出 Toast 的请求，弹出请求失败时服务器下发的错误提示
              */
-            val cacheControl = request.cacheControl
-            if (TextUtils.isEmpty(cacheControl.toString())) {
-                response.newBuilder()
-                    .header("Cache-Control", "no-cache")
-                    .removeHeader("Pragma")
-                    .build()
-            } else {
-                response.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
-                    .removeHeader("Pragma")
-                    .build()
-            }
+            withCacheControl(request, response)
         }  else { //网络不可用
             showError(reqUrl, netErrorIntro)
             // max-stale is 60*60*24*28 = 2419200 seconds (28 days); the status becomes
@@ -120,6 +120,37 @@
         }
     }
 
+    /**
+     * Tells from the status and the headers alone whether the body may be the server's JSON
+     * envelope with code and msg. The body itself is not read.
+     */
+    private fun mayCarryEnvelope(response: Response): Boolean {
+        // Whatever a failed response carries, the user should learn that the request failed.
+        if (!response.isSuccessful) {
+            return true
+        }
+        // Without a usable Content-Type nothing rules the envelope out.
+        val contentType = response.body?.contentType() ?: return true
+        return when {
+            isJson(contentType) -> true
+            // An event stream stays open, so buffering it would block until the server closes it.
+            contentType.type == "text" && contentType.subtype == "event-stream" -> false
+            // JSON is sometimes labelled text/plain or text/html, so texts are examined unless the
+            // server offers them as a file.
+            contentType.type == "text" -> !isAttachment(response)
+            else -> false
+        }
+    }
+
+    private fun isJson(contentType: MediaType): Boolean {
+        return contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+    }
+
+    private fun isAttachment(response: Response): Boolean {
+        val disposition = response.header("Content-Disposition") ?: return false
+        return disposition.trim().startsWith("attachment", ignoreCase = true)
+    }
+
     private fun showError(url: String, errorMessage: String?) {
         // Requests whose URL contains any of these substrings fail silently; all others toast the
         // message, which may be null.
@@ -129,4 +160,16 @@
             appCtx.toastOnUi(errorMessage)
         }
     }
+
+    /**
+     * Copies the request's cache control onto the response, or "no-cache" when the request has
+     * none. The body is left untouched.
+     */
+    private fun withCacheControl(request: Request, response: Response): Response {
+        val cacheControl = request.cacheControl.toString()
+        return response.newBuilder()
+            .header("Cache-Control", if (TextUtils.isEmpty(cacheControl)) "no-cache" else cacheControl)
+            .removeHeader("Pragma")
+            .build()
+    }
 }
